The upgrade calls go out even when the field that says what they are about is missing. checkUpgrade with a null packageName posts a body carrying only the device MAC, and an empty packageName is posted as is. obtainDownloadAddress does the same with a missing id, and postUpgradeStatus does it with a missing packageName or status. Whatever the server sends back is then parsed and handed to the caller as if it answered the question that was asked.

These calls should refuse such input before any network request is made. They should log the reason and return the usual empty element. Optional fields should still be dropped when they are null.

Each of the three methods builds a JSONObject, puts the MAC and its own fields into it, and posts it. org.json silently drops a key whose value is null, and the doc comment on checkUpgrade says so outright. A call such as checkUpgrade(null) therefore sends a body that is just the mac key and the device MAC, with nothing identifying an app. checkUpgrade("") sends the same body plus "packageName":"". The request goes to the upgrade-check address either way. If any bytes come back, they go through parseUpgradeReturn and the caller receives a populated element. What that reply means for a request with no app in it is up to the server. The caller cannot tell it apart from a real answer for the package it wanted.

The same hole exists in obtainDownloadAddress, where the only field besides the MAC is id. It also exists in postUpgradeStatus, where packageName names the app being reported and status is the report itself. A status post without either one is not a meaningful status report. The other status fields are different. versionName, oldVersion and message can legitimately be absent; message in particular is naturally null on success. Dropping those when they are null is documented behaviour and should stay.

I want each method to reject a missing required field up front. That means before the address lookup and before anything is sent. It should log a line naming the missing field and return the empty ReturnAppUpgradeElement it has already created. That matches how the file already reports every other failure: an empty element plus a log line, never null and never an exception. Callers, such as the wrapper that forwards checkUpgrade and obtainDownloadAddress, keep getting a non-null element.

One alternative is to put JSONObject.NULL or an empty string into the body so the key is always present. That would change what the server receives, and it still spends a round trip on a request that cannot succeed, so I reject it. Throwing IllegalArgumentException would break the file's convention that these calls never throw to their callers, so I reject that as well.

"Missing" should mean null, empty or whitespace only. TextUtils.isEmpty catches the first two but not a string of spaces, and "   " is no more a package name or id than "". So I add a small private helper that treats null or a trimmed length of zero as blank. It only decides whether to refuse; the value itself is still sent untrimmed when it passes. A package name with stray surrounding spaces is therefore posted exactly as today, so accepted requests stay byte-for-byte the same.

The doc comments have to follow. The checkUpgrade comment currently presents the dropped null as the outcome; it should now say that a blank packageName is refused. The postUpgradeStatus comment says any null argument is omitted. It should say that packageName and status are required, and that only the remaining ones are omitted when null. The obtainDownloadAddress comment gains a sentence about a blank id.

Some examples make the effect concrete. checkUpgrade("com.example.player") behaves exactly as before. checkUpgrade(null) today posts {"mac":"<device mac>"} and returns whatever the server sends. With the new lines it logs "check upgrade fail: packageName is empty.", makes no request, and returns an empty element. postUpgradeStatus("com.example.player", "2.0", "1.0", null, null) today posts a body with no status key. Now it is refused with a log line about the status. The same call with status "success" and message null still posts, still without errorMessage. obtainDownloadAddress("  ") is refused rather than posting an id of two spaces.

A test should call each method with null, "" and a whitespace-only value for every required field. It should assert that an empty element comes back and that the HTTP layer is never reached. That is probably easiest to check by leaving the API address configured, so that the early return is the only thing that can stop the post. It should also confirm that a valid call with null optional status fields still produces a body without those keys.

@@ -23,11 +23,16 @@
 	}
 
 	/**
-	 * The body is mac plus packageName. A null packageName is left out of the body, since org.json
-	 * drops null values.
+	 * The body is mac plus packageName. A null, empty or blank packageName would leave the request
+	 * without the app it asks about (org.json drops null values), so it is refused before any
+	 * request is made and an empty element is returned.
 	 */
 	public ReturnAppUpgradeElement checkUpgrade(String packageName) {
 		ReturnAppUpgradeElement results = new ReturnAppUpgradeElement();
+		if (isBlank(packageName)) {
+			APILogUtil.e(TAG, "check upgrade fail: packageName is empty.");
+			return results;
+		}
 		String appUpgradeCheckAPIAddress = XMediaApiUtil
 				.getAppUpgradeCheckAPIAddress();
 		if (!TextUtils.isEmpty(appUpgradeCheckAPIAddress)) {
@@ -60,13 +65,22 @@
 
 	/**
 	 * Parameter names differ from the JSON keys: versionName is sent as "version" and message as
-	 * "errorMessage", while packageName, oldVersion and status keep their names. Any null argument
-	 * is omitted from the body.
+	 * "errorMessage", while packageName, oldVersion and status keep their names. packageName and
+	 * status are required: if either is null, empty or blank nothing is sent and an empty element
+	 * is returned. Any other null argument is omitted from the body.
 	 */
 	public ReturnAppUpgradeElement postUpgradeStatus(String packageName,
 			String versionName, String oldVersion, String status,
 			String message) {
 		ReturnAppUpgradeElement results = new ReturnAppUpgradeElement();
+		if (isBlank(packageName)) {
+			APILogUtil.e(TAG, "post upgrade status fail: packageName is empty.");
+			return results;
+		}
+		if (isBlank(status)) {
+			APILogUtil.e(TAG, "post upgrade status fail: status is empty.");
+			return results;
+		}
 		String appUpgradePostStatusAPIAddress = XMediaApiUtil
 				.getAppUpgradePostStatusAPIAddress();
 		if (!TextUtils.isEmpty(appUpgradePostStatusAPIAddress)) {
@@ -104,10 +118,15 @@
 
 	/**
 	 * The id is sent as a JSON string, not a number, unlike the int appId used by the app-store
-	 * download call.
+	 * download call. A null, empty or blank id is refused before any request is made and an empty
+	 * element is returned.
 	 */
 	public ReturnAppUpgradeElement obtainDownloadAddress(String id) {
 		ReturnAppUpgradeElement results = new ReturnAppUpgradeElement();
+		if (isBlank(id)) {
+			APILogUtil.e(TAG, "get download address fail: id is empty.");
+			return results;
+		}
 		String appUpgradeDownloadUrlAPIAddress = XMediaApiUtil
 				.getAppUpgradeDownloadUrlAPIAddress();
 		if (!TextUtils.isEmpty(appUpgradeDownloadUrlAPIAddress)) {
@@ -137,4 +156,12 @@
 		return results;
 	}
 
+	/**
+	 * A required field counts as missing when it is null or holds only whitespace. The value
+	 * itself is still sent untrimmed when it passes.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
